Every read in the control account service repeats the same read-only transaction settings, and a few methods wrap a single lookup or insert in extra locals and branches. A read added without those settings would silently lose the read-only transaction that keeps these lookups cheap, and the repetition hides the one method that writes. Make read-only the standing rule for this service, with the write clearly marked as the exception, and reduce the method bodies to what they actually do. Callers should get the same results, failures and transaction behaviour as today.

The reads here are plain delegations to `controlAccountDAO`, and what this class adds on top is the transaction around each one. That makes the transaction settings the most important thing it says. At present it says them seven times: `findByCriteria`, `totalCountControlAccountDetails`, `findAllControlAccountByAccountConfigId`, `findAllControlAccounts`, `findAllControlAccountsForAccountConfig`, `whetherDefaultControlAccount` and `findAllControlAccountsByName` all carry the identical `readOnly = true, propagation = Propagation.REQUIRED`. The single method with different needs, `createDeafultControlAccount`, sits among them with a bare `@Transactional`, which is easy to read as an oversight.

I start from the cost of the read path. A read-only transaction lets the persistence layer skip flushing and probably some change tracking too, which matters when a call returns a list of entities. There is no cheaper query I can reach from here, because the DAO decides what is fetched. What this class can do is make sure that no read loses the setting. Today that depends on copying a line correctly each time, and a method without the annotation gets no transaction from this class at all.

So I put the read-only, `REQUIRED` setting on the class and drop it from the seven reads. Spring looks for `@Transactional` on the method first and on the declaring class second, so each of these methods resolves to exactly the attributes it has now. A call to `findAllControlAccounts(5L)` outside any transaction opens a read-only one before and after, and inside a caller's transaction it joins that one before and after.

I consider remembering answers instead, since `whetherDefaultControlAccount` loads a whole account to look at one flag. I decide against it. The service inherits from `GenericServiceImpl`, which probably offers updates and deletes that would bypass anything I keep here, so a changed flag could be reported wrongly. I also leave propagation alone: relaxing the reads to `SUPPORTS` would save opening a transaction, but the DAO probably relies on one being active, and that is not a risk worth taking for a saving I have not measured.

The write needs care once the class default is read-only. `createDeafultControlAccount` must keep its own `@Transactional`, because a method-level annotation replaces the class-level one entirely and its `readOnly` defaults to false. If somebody later deletes that line as redundant, the insert would run in a read-only transaction and might never be flushed. I therefore say in a comment on the method why the annotation is there.

`getBaseDAO` is the other method a class-level setting would catch. It has no annotation today and only returns a field, so under the new default a call arriving through the Spring proxy would open a transaction, and possibly take a connection, for nothing. I give it `Propagation.SUPPORTS`, which joins a transaction if one exists and never starts one. Calls made from within the object do not pass through the proxy, so they are unaffected either way. Methods inherited without being overridden are not affected either, because Spring consults the class that declares the method and not this subclass.

The bodies get the same treatment. `createDeafultControlAccount` sets `controlAccountId` to null, overwrites it with the result of `create`, and returns it. If the DAO hands back 42, the caller gets 42, and returning the call directly gives 42 as well. If `create` throws, the exception leaves the method in both forms and the null is never seen by anyone. The signature, including `throws ValidationException` and the odd spelling of the name, stays because callers may rely on it.

`whetherDefaultControlAccount` tests a `Boolean` and returns true or false from separate branches. The tempting shortcut is to return the getter's result directly, but that changes one case. With a null flag the present `if` unboxes it and throws a `NullPointerException`, whereas a direct return could hand null to the caller. I keep the unboxing by assigning to a primitive `boolean` and returning that. A stored true still gives true, a stored false still gives false, and a null flag still fails inside this method. An id for which `findById` returns null also fails as before, on the getter call.

Tests should pin down the transaction attributes more than the delegation. I would resolve them through Spring's `AnnotationTransactionAttributeSource` and check that each of the seven reads is read-only with `REQUIRED`, that `createDeafultControlAccount` is not read-only, and that `getBaseDAO` resolves to `SUPPORTS`. A small test with a stubbed DAO can then cover the true, false and null flags, along with the id returned by the create.

This is mainly a clarity change, and I do not expect any existing call to become measurably faster. What it protects is the cheap read path: a query method declared here later gets the read-only transaction without anyone remembering to ask for it, and the only places that mention transactions are the class rule and its two deliberate exceptions.

@@ -22,14 +22,23 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Methods declared here run in a read-only transaction unless they carry their own
+ * annotation, so a new read needs none, while a new write must ask for a writable one.
+ */
 @Service("controlAccountService")
+@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class ControlAccountServiceImpl extends GenericServiceImpl<ControlAccount> implements ControlAccountService {
 
 	@Autowired
 	@Qualifier("controlAccountDAO")
 	private ControlAccountDAO controlAccountDAO;
 
+	/**
+	 * Only hands out the DAO and runs no query, so it never opens a transaction of its own.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public GenericDAO<ControlAccount, Long> getBaseDAO() {
 		return this.controlAccountDAO;
 	}
@@ -43,13 +52,11 @@
 	 * the location id, so its total does not reflect any filter in the criteria.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ControlAccount> findByCriteria(DataListCriteria dataListCriteria, Long academyLocationId) {
 		return controlAccountDAO.findByCriteria(dataListCriteria, academyLocationId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long totalCountControlAccountDetails(Long academyLocationId) {
 		return controlAccountDAO.totalCountControlAccountDetails(academyLocationId);
 	}
@@ -59,27 +66,26 @@
 	 * DAO filter exactly as given.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findAllControlAccountByAccountConfigId(Long accountConfigId, Boolean whetherDefault, Long iauId) {
 		return controlAccountDAO.findAllControlAccountByAccountConfigId(accountConfigId, whetherDefault, iauId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ControlAccount> findAllControlAccounts(Long academyLocationId) {
 		return controlAccountDAO.findAllControlAccounts(academyLocationId);
 	}
 
+	/**
+	 * The annotation is required here: it replaces the read-only default of the class with a
+	 * writable transaction.
+	 */
 	@Override
 	@Transactional
 	public Long createDeafultControlAccount(ControlAccount controlAccount) throws ValidationException {
-		Long controlAccountId = null;
-		controlAccountId=controlAccountDAO.create(controlAccount);
-		return controlAccountId;
+		return controlAccountDAO.create(controlAccount);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ControlAccount> findAllControlAccountsForAccountConfig(Long academyLocationId) {
 		return controlAccountDAO.findAllControlAccountsForAccountConfig(academyLocationId);
 	}
@@ -89,14 +95,11 @@
 	 * false.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Boolean whetherDefaultControlAccount(Long id) {
-		ControlAccount controlAccount=controlAccountDAO.findById(id);
-		Boolean whetherDefaultControlAccount=controlAccount.getWhetherDefaultControlAccount();
-		if(whetherDefaultControlAccount){
-			return true;
-		}
-		return false;
+		ControlAccount controlAccount = controlAccountDAO.findById(id);
+		// primitive on purpose: an unset flag fails here instead of reaching the caller as null
+		boolean whetherDefaultControlAccount = controlAccount.getWhetherDefaultControlAccount();
+		return whetherDefaultControlAccount;
 	}
 
     /**
@@ -104,7 +107,6 @@
      * findAllControlAccountName, with accountName and alId passed unchanged.
      */
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ControlAccount> findAllControlAccountsByName(String accountName,Long alId) {
         return controlAccountDAO.findAllControlAccountName(accountName, alId);
     }
